The token screen test repeats the same plumbing in several places. The stored-token lookup is written out three times. Reading a list row as a token is spelled out in the position loop and again wherever a search result is read. Both search calls take back the whole search screen only to dig the first row out again. This makes the test scenario hard to read and easy to get subtly wrong when edited. The test should read as the scenario it checks. The row lookup by contract should also fail clearly when the contract is missing, not with an obscure index error.

The single test method does four things in sequence: it waits for the downloaded token list, toggles the TST switch and checks the stored support flag, searches by contract, and submits a new contract before searching for it. Each step carries its own plumbing, and most of that plumbing is repeated.

The first repetition is the database lookup. The expression `DaoHelper.getCoinMsgManager().getToken(TST)` appears three times: once to check the symbol, once to read `before`, and once to read the support flag after the click. The support has to be read again after the click rather than cached, so a local variable is the wrong fix. A small static `stored(String contract)` that returns the fresh lookup each time keeps every read live while shortening the call sites. The getter is called as `getCoinSymbol()` and `getSupport()` on the result, and the adapter rows are `CoinMessageModel`, so `getToken` probably returns that type. That is the return type I give the helper.

The second repetition is reading a row as a token. The cast `(CoinMessageModel) rows.getAdapter().getItem(i)` appears in the position loop, twice in the form `(CoinMessageModel) ((ListView) ... .findViewById(R.id.token_list)).getAdapter().getItem(0)` in the test body, and once more inside `search`. A `row(ListView, int)` helper covers all of them.

The third point is the shape of `search`. It returns the `EthTokenSearchActivity`, but both callers only use that activity to find the list again and take row 0. The helper has already checked that this row exists and that its contract matches. Returning that `CoinMessageModel` directly removes two long cast chains from the test body and the `search` and `found` locals that only carried them. The helper is private, so no other code depends on its return type. The doc comment gains a note about what it returns, and the file header's description of the helper stays true.

The fourth point is the position loop. It starts `at` at -1 and overwrites it for every row whose contract equals TST, so the last match wins. It then passes `at` straight into `getView`. If TST were missing from the list, the test would fail inside the adapter with an index or cast error that says nothing about the real cause. I move the loop into `positionOf(ListView, String)` with the same exact `equals` comparison and the same last-match behaviour. After the loop, an `assertTrue` states which contract has no row. This sharpens the check rather than loosening it: a list that contains TST behaves exactly as before.

I considered a helper that wraps `Robolectric.buildActivity(...).setup().get()`, since that pattern appears three times. Each call is already a single readable line, though, and a generic wrapper adds little. I also considered having `positionOf` return the row itself rather than its index. The switch, however, is reached through `getView(at, null, rows)`, which needs the position, so returning the index is the honest shape.

Here is an example with a list where TST sits at position 2 among five rows. Both the old loop and `positionOf` yield 2, the switch is found the same way, and if `before` is 0 the click must leave support at 1 under both versions. Now take a list of three rows where none carries TST's contract. The old code calls `getView(-1, null, rows)` and fails somewhere inside the adapter. The new code fails at the assertion with the message "no row for" followed by the TST contract.

For the searches, take `search(NEW)` where the reply holds one row whose contract is the same hex in a different case. The old helper passes its `equalsIgnoreCase` check and returns the activity, and the caller then reads row 0 and compares its symbol to "NEW". The new helper performs the same `assertNotNull` and case-insensitive comparison on the same row and returns it, so the caller's symbol assertion sees the identical object.

The waiting conditions stay untouched. The list screen still waits for `getCount() >= 3`, and the search still waits for a non-null adapter with exactly one row before anything reads row 0. The `row` helper is called only after those waits, so it never meets a null adapter. The comments above each step remain accurate. The only comment that needs new wording is the one on `search`, which now says it returns the token shown in that row.

No assertion is dropped. The symbol checks for "TST" and "NEW", the support flip `1 - before`, the non-null row, the contract comparison, the `isFinishing` wait and the toast text all remain. One assertion is added in `positionOf`. The imports stay as they are, because `assertTrue`, `ListView`, `TextView` and `CoinMessageModel` are still used, and `EthTokenSearchActivity` is still built inside `search`.

The test that pins this down is the existing one. It must still pass against the stand-in servers with identical outcomes. Beyond that, it should now fail with a named contract if the downloaded list ever stops carrying TST, which is the one place where behaviour is deliberately made stricter.

@@ -52,25 +52,19 @@
         // reads a filled table.
         until(() -> DaoHelper.getCoinMsgManager().getEthToken().size() >= 3);
         EthTokenListActivity list = Robolectric.buildActivity(EthTokenListActivity.class).setup().get();
-        assertEquals("TST", DaoHelper.getCoinMsgManager().getToken(TST).getCoinSymbol());
+        assertEquals("TST", stored(TST).getCoinSymbol());
 
         ListView rows = list.findViewById(R.id.token_list);
         until(() -> rows.getAdapter().getCount() >= 3);
         // TST's row is found by contract rather than by assuming a position in the list.
-        int at = -1;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (TST.equals(((CoinMessageModel) rows.getAdapter().getItem(i)).getContract())) at = i;
-        }
-        ShSwitchView sw = rows.getAdapter().getView(at, null, rows).findViewById(R.id.switch_view);
+        ShSwitchView sw = rows.getAdapter().getView(positionOf(rows, TST), null, rows).findViewById(R.id.switch_view);
         // Support is stored as 0 or 1, so one click should leave 1 - before: 0 becomes 1, 1
         // becomes 0.
-        int before = DaoHelper.getCoinMsgManager().getToken(TST).getSupport();
+        int before = stored(TST).getSupport();
         sw.performClick();
-        assertEquals(1 - before, DaoHelper.getCoinMsgManager().getToken(TST).getSupport());
+        assertEquals(1 - before, stored(TST).getSupport());
 
-        EthTokenSearchActivity search = search(TST);
-        CoinMessageModel found = (CoinMessageModel) ((ListView) search.findViewById(R.id.token_list)).getAdapter().getItem(0);
-        assertEquals("TST", found.getCoinSymbol());
+        assertEquals("TST", search(TST).getCoinSymbol());
 
         AddTokenActivity add = Robolectric.buildActivity(AddTokenActivity.class).setup().get();
         ((TextView) add.findViewById(R.id.tv_contract_address)).setText(NEW);
@@ -81,12 +75,11 @@
         assertEquals(add.getString(R.string.text_commit_token_sucess), ShadowToast.getTextOfLatestToast());
         // A second search now finds the submitted contract with symbol NEW, so the submission
         // reached the server's searchable list.
-        found = (CoinMessageModel) ((ListView) search(NEW).findViewById(R.id.token_list)).getAdapter().getItem(0);
-        assertEquals("NEW", found.getCoinSymbol());
+        assertEquals("NEW", search(NEW).getCoinSymbol());
     }
 
-    /** Searches the stand-in by contract and waits for the one row. */
-    private static EthTokenSearchActivity search(String contract) throws Exception {
+    /** Searches the stand-in by contract, waits for the one row and returns the token it shows. */
+    private static CoinMessageModel search(String contract) throws Exception {
         EthTokenSearchActivity search = Robolectric.buildActivity(EthTokenSearchActivity.class).setup().get();
         ((TextView) search.findViewById(R.id.search_edit)).setText(contract);
         search.findViewById(R.id.right_text_two).performClick();
@@ -94,9 +87,30 @@
         // The adapter may still be unset before the reply arrives, so null is checked before the
         // count.
         until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        assertNotNull(rows.getAdapter().getItem(0));
+        CoinMessageModel found = row(rows, 0);
+        assertNotNull(found);
         // Compared ignoring case so differently cased hex spellings of the same contract match.
-        assertTrue(((CoinMessageModel) rows.getAdapter().getItem(0)).getContract().equalsIgnoreCase(contract));
-        return search;
+        assertTrue(found.getContract().equalsIgnoreCase(contract));
+        return found;
+    }
+
+    /** The token stored in the database under the given contract, read afresh on each call. */
+    private static CoinMessageModel stored(String contract) {
+        return DaoHelper.getCoinMsgManager().getToken(contract);
+    }
+
+    /** The token shown in the given row of the list. */
+    private static CoinMessageModel row(ListView rows, int i) {
+        return (CoinMessageModel) rows.getAdapter().getItem(i);
+    }
+
+    /** Position of the row showing the given contract; fails naming the contract if no row shows it. */
+    private static int positionOf(ListView rows, String contract) {
+        int at = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (contract.equals(row(rows, i).getContract())) at = i;
+        }
+        assertTrue("no row for " + contract, at >= 0);
+        return at;
     }
 }
